Submitting an incomplete audit changes the shared audit request even though nothing is sent. If the reviewer chooses pass without saying whether the form came back in time, or chooses fail without a suggestion, a prompt appears but the new result is already stored on the request. The request can then hold a decision the reviewer never finished, next to values from an earlier attempt. A submission stopped by a prompt should leave the request exactly as it was. Complete audits must send the same values as today, and the prompts and callbacks must not change.

In the pass branch, `invoke()` sets `request.approveResult` to "1" before it looks at `tvSuggestOne` or `tvSuggestTwo`. The fail branch sets it to "2" before it checks whether `etSuggest` is blank. Both checks can end in a Toast with no call to `auditOrder`, and by then the request has already changed. The existing comment in the pass branch even says that the value stays set on the shared object. The cause is simply the order of work: each branch writes first and validates second.

This matters because the request outlives a single attempt. `ContractFormActivity` creates an `AuditSubmitAction` with its `request` and invokes it immediately, so the action itself keeps nothing between attempts, but the request object probably does. If anything else reads it after a prompt, it sees a result that was never submitted. The next complete submission overwrites `approveResult`, so I don't claim that a wrong result reaches the server through this path. The defect is that a refused attempt has a side effect.

Take a request holding `approveResult` "2" and `rejectReason` "缺少签名" from a complete rejection whose submission failed. The reviewer now selects `tvPass` but neither timeliness option. Under the present lines, `approveResult` becomes "1", the prompt "请填写顾问签约单提交是否及时" appears, and the request now combines a pass with a reject reason. Under the new lines the same prompt appears and `approveResult` is still "2". Similarly, if `approveResult` is "1" and the reviewer selects `tvFail` with three spaces in `etSuggest`, the present code changes the result to "2" before prompting "请填写审核建议", whereas the new code leaves "1" in place.

The fix is to work out each branch's answer in a local value first and to write the request only when that answer is complete. For pass, a `when` gives "1" for `tvSuggestOne`, "0" for `tvSuggestTwo` and null for neither, which keeps the present precedence if both are selected. For fail, I read the text once into `suggestion`, test it with `isBlank()`, and store that same string untrimmed, as today. I considered remembering the old `approveResult` and restoring it when a prompt appears, but that is a write followed by an undo, and it would have to be repeated in both branches. Filling a copy of the request is also possible, but the caller passes in its own object and may rely on finding the submitted values there.

Once the two timeliness cases differ only in a value, there is no reason to repeat the view model call in each of them. The pass branch needs one call and the fail branch needs one, and both are the same `auditOrder` call with the same two callbacks. I move it into a private `submit()` and put the remark about a missing view model there, since it applies to both branches. With a null `viewModel`, a complete audit still fills the request and then skips the submission silently, exactly as it does now. Changing that would be a separate decision.

One limit should be stated plainly. After a complete attempt, its values remain on the request, so a later switch from fail to pass still carries the old `rejectReason` alongside the new result. Clearing the field that doesn't apply would change what is sent, and whether the server accepts an empty or absent value still has to be checked. I therefore leave that alone. The comment in the pass branch becomes false and has to be replaced, and the file header should state the new guarantee.

A test should start with a request that already has values and check that both prompting cases leave every field unchanged and never call `auditOrder`. It should also pin the complete cases: pass with `tvSuggestOne` sends "1" and "1", pass with `tvSuggestTwo` sends "1" and "0", and fail sends "2" with the suggestion text including any surrounding spaces. Selecting both timeliness options should still give "1" for `isBackTimely`.

@@ -1,7 +1,8 @@
 /*
  * Reads the choices in an audit view, fills the shared request from them and submits it through
  * the activity's view model. The pass option is checked before the fail option, so if both are
- * selected the pass branch wins. If neither is selected, only a prompt appears. Success and
+ * selected the pass branch wins. If neither is selected, only a prompt appears. The request is
+ * written only when the choices are complete, so a prompt leaves it as it was. Success and
  * failure are passed on to the callbacks given at construction.
  */
 package com.example.modulemyorder.ui.activity
@@ -25,37 +26,39 @@
 ) : () -> Unit {
     override fun invoke() {
         if (view.findViewById<TextView>(R.id.tvPass).isSelected) {
-            // The request is written before the follow-up check, so this value stays set on the
-            // shared object even if a prompt then stops the submission.
-            request.approveResult = "1"
-            if (view.findViewById<TextView>(R.id.tvSuggestOne).isSelected) {
-                request.isBackTimely = "1"
-                activity.viewModel?.run {
-                    auditOrder(request, { onSuccess() }, { onFail() })
-                }
-            } else if (view.findViewById<TextView>(R.id.tvSuggestTwo).isSelected) {
-                request.isBackTimely = "0"
-                activity.viewModel?.run {
-                    auditOrder(request, { onSuccess() }, { onFail() })
-                }
+            // The follow-up check comes first, so a prompt leaves the shared request untouched.
+            val backTimely = when {
+                view.findViewById<TextView>(R.id.tvSuggestOne).isSelected -> "1"
+                view.findViewById<TextView>(R.id.tvSuggestTwo).isSelected -> "0"
+                else -> null
+            }
+            if (backTimely != null) {
+                request.approveResult = "1"
+                request.isBackTimely = backTimely
+                submit()
             } else {
                 // Neither timeliness option is chosen, so nothing is submitted.
                 Toast.makeText(activity, "请填写顾问签约单提交是否及时", Toast.LENGTH_SHORT).show()
             }
         } else if (view.findViewById<TextView>(R.id.tvFail).isSelected) {
-            request.approveResult = "2"
+            val suggestion = view.findViewById<EditText>(R.id.etSuggest).text.toString()
             // A suggestion made only of whitespace counts as empty.
-            if (view.findViewById<EditText>(R.id.etSuggest).text.toString().isBlank()) {
+            if (suggestion.isBlank()) {
                 Toast.makeText(activity, "请填写审核建议", Toast.LENGTH_SHORT).show()
             } else {
-                request.rejectReason = view.findViewById<EditText>(R.id.etSuggest).text.toString()
-                // If the activity has no view model, the submission is skipped without any prompt.
-                activity.viewModel?.run {
-                    auditOrder(request, { onSuccess() }, { onFail() })
-                }
+                request.approveResult = "2"
+                request.rejectReason = suggestion
+                submit()
             }
         } else {
             Toast.makeText(activity, "请填写审核结果", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // If the activity has no view model, the submission is skipped without any prompt.
+    private fun submit() {
+        activity.viewModel?.run {
+            auditOrder(request, { onSuccess() }, { onFail() })
+        }
+    }
 }
